When a product is not yet opened for the client, the choice between the open-account dialog and the finish-your-information dialog uses account details that may not have arrived. A client whose details are complete can then be told to complete them. Account answers can also be mistaken for risk answers, because one shared setting decides how both are read. Make the choice wait for the account details, fetching them if needed, and keep the two kinds of answer apart. If the details cannot be fetched, decide from what is already stored, as today.

The trouble sits in the branch that runs when the 10450 reply holds no row matching the product. It looks at `accountControlPerson`, `benefitPerson` and `combiNoCrdt`, and offers account opening only if all three are non-blank. Those fields come from a different request, the 415 client query that the constructor sends through `requestAccountInfo`. Nothing ties the two together, so the branch cannot tell "the client has no such data" from "the data is not here yet". The comment above the condition even says that a reply that has not come yet leads to the finish dialog.

Take a freshly built instance whose product query is answered first. All three fields are null, `isBlank` is presumably true for null, and `showFinishDialog` runs. Suppose the account answer then brings "A", "B" and "C". They are stored, but the client has already been sent the wrong way. If the two answers swap places, the same client gets `showOpenAccountDialog`. The outcome depends on network order alone, and that is what I want to remove.

There is a second weakness close by. `accountQueryMode` is a field of the manager, set true before the account query and false when the open-account dialog is confirmed. It is read when a 415 reply arrives, not when the query is sent. If an account query is still out when the client confirms, its answer is read as risk info and its fields are never stored. In the other direction, a refresh sent while the risk query is out makes the risk answer fill the account fields, and the step that the client asked for does not happen.

If I build waiting on top of that flag, the wait inherits the confusion: an account answer read as risk info would leave the client waiting for something that has already come. So the way a reply is read has to belong to the request and be fixed at the moment of sending. I settle that first and then add the wait.

The anonymous handler can become a named inner class, `ContractEventHandler`, which takes the mode as a final constructor argument. The manager keeps two of them: `accountInfoHandler` with the mode true, used only by `requestAccountInfo`, and `networkHandler` with the mode false for everything else. The branches inside keep their shape, because `accountQueryMode` now simply resolves to the handler's own field. The confirm listener no longer touches any mode; sending through `networkHandler` is enough to have the reply read as risk info.

I consider writing a wholly separate handler that knows only the account reply. It would work, but it would need its own copy of the `corp_valid_flag` check and would force the risk half of the 415 branch to be reshaped for no gain. Two instances of one class give the same separation with less movement. I also consider leaving the single handler and adding a flag for a query in flight, but an error callback on a shared handler cannot say which request failed, so that flag would often be a guess.

For the wait, two pieces of state are enough. `accountInfoLoaded` says that the latest account query has been answered; `requestAccountInfo` clears it and the account branch sets it after storing `organFlag`. `openAccountWaiting` says that a product turned out not to be opened and the client is owed a dialog. The choice between the two dialogs moves into `offerAccountOpening`, which clears the waiting state and applies the same three-field condition as now. Both the 10450 branch and the account branch can then call it.

Clearing `accountInfoLoaded` on every request is deliberate. The entrust page calls `requestAccountInfo` itself, probably to refresh the data after the client has been elsewhere. Without the reset, a client who has just completed the missing details could be judged by the old blank ones whenever the product answer wins the race. The price is a short wait where stored values would have been used at once, and I think that is right for a step that directs the client.

When the product answer finds the account data missing, the branch marks the wait and calls `requestAccountInfo` again, even if an earlier query may still be out. That can mean one extra query in exactly the race case. In return it covers an earlier query that failed, or one answered while the session flag was not "0" and therefore left unhandled. The first answer settles the wait; a second one only refreshes the fields, since `openAccountWaiting` is false by then. With separate handlers, that late answer can no longer be taken for risk info either.

Failure needs an answer too, because `errorResult` is empty now and a silent wait would be worse than a premature dialog. In the account handler, an error during a wait calls `offerAccountOpening` with whatever is stored. With three nulls that gives the finish dialog, the same as today; with complete values from an earlier query it gives account opening. `accountInfoLoaded` stays false, so the next attempt asks again. If two account queries are out and the first one fails, the fallback comes early, which I accept. An error on any other request still does nothing. It remains to be checked that the network layer reports timeouts through `errorResult` and calls it on the main thread.

A wait must not outlive the attempt it belongs to. `start` replaces `productParams`, so it also drops any wait left from an earlier product; otherwise a dialog meant for the first could appear over the second. The shared instance also moves between pages through `getInstance`. When the context passed in differs from the kept one, the wait is dropped, so an answer does not raise a dialog on a page that never asked for it. When the same page calls again, the wait survives.

Now the same examples under the new code. The product answer finds no match while `accountInfoLoaded` is false, so no dialog appears and the account query goes out. When "A", "B" and "C" arrive, they are stored and `offerAccountOpening` shows the open-account dialog. If the answer is "A", "" and "C", the finish dialog shows, now for a real reason and with `organFlag` already stored. If the account answer comes first, the dialog follows directly on the product answer, as it does today.

For callers, the public methods keep their names and signatures, and `requestAccountInfo` still sends one query per call. What a client can notice is that the dialog for an unopened product may come a moment later, and that it matches the account data. Several comments also need mending: the overview speaks of one handler, the constructor comment names `networkHandler` for the account reply, and the confirm listener explains a mode switch that no longer takes place.

A test should pin the order of answers. With the product answer first and no match, no dialog may appear until the account answer arrives, and then exactly one, chosen by the three fields. The same pair in reverse order must end in the same dialog. An error during the wait must still yield one dialog, and a second `start` or a new context must cancel the wait. Last, an account answer that arrives after the open-account dialog is confirmed must be stored and must not trigger the risk step.

@@ -3,7 +3,7 @@
  * registration, client account info and electronic contract status over the network, and leads the
  * user through dialogs to risk testing, account opening, contract signing or the entrust
  * confirmation. One shared instance keeps the product map from start, the last context passed in,
- * and flags that replies fill in. Every reply goes to one handler, which branches on
+ * and flags that replies fill in. Every reply goes to one handler class, which branches on
  * corp_valid_flag and function id. Building the instance sends an account-mode client query first,
  * and confirmation and contract creation are handed back by casting the context to HelperInf.
  */
@@ -67,11 +67,19 @@
      */
     private String contractText;
     /**
-     * Chooses how a 415 reply is read: true stores the account fields, false acts on the client's
-     * risk info. requestAccountInfo sets it true; the open-account confirm button sets it false,
-     * and it stays false until requestAccountInfo runs again.
-     */
-    private boolean accountQueryMode;
+     * True once the latest account query has been answered; requestAccountInfo clears it.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * Set while a product that is not opened yet waits for the account query before a dialog is
+     * chosen.
+     */
+    private boolean openAccountWaiting;
+    /**
+     * Receives only the replies to requestAccountInfo; networkHandler receives all others.
+     */
+    private NetworkEventHandler accountInfoHandler = new ContractEventHandler(true);
+    private NetworkEventHandler networkHandler = new ContractEventHandler(false);
     /**
      * Contract id from the latest 28385 reply; an empty value means no contract has been signed
      * yet.
@@ -93,9 +101,8 @@
 
 
     /**
-     * The account query goes out at once, and its reply arrives later through networkHandler. The
-     * account fields stay null until then, and showFinishDialog and the open-account check read
-     * them.
+     * The account query goes out at once, and its reply arrives later through accountInfoHandler.
+     * The account fields stay null until then, and the open-account check waits for them.
      */
     private ElectronicContractManager(Context context) {
         this.context = context;
@@ -103,12 +110,11 @@
     }
 
     public void requestAccountInfo() {
-        // The mode must be set before sending so that the matching 415 reply is stored as account
-        // data rather than read as risk info.
-        accountQueryMode = true;
+        // The stored account fields count as out of date until this query is answered.
+        accountInfoLoaded = false;
         ClientInfoQuery clientInfoQuery = new ClientInfoQuery();
         clientInfoQuery.setSubSystemNo(103);
-        TradeRequests.sendDefault(clientInfoQuery, networkHandler);
+        TradeRequests.sendDefault(clientInfoQuery, accountInfoHandler);
     }
 
 
@@ -122,6 +128,10 @@
                 instance = new ElectronicContractManager(context);
             }
         } else {
+            if (instance.context != context) {
+                // A dialog still owed to the previous page must not appear on the new one.
+                instance.openAccountWaiting = false;
+            }
             instance.context = context;
         }
         return instance;
@@ -138,6 +148,8 @@
         // corp_valid_flag "1"/"2" dialog is confirmed.
         this.activityId = activityId;
         this.productParams = params;
+        // A wait left over from an earlier product ends here.
+        openAccountWaiting = false;
 
         String riskLevelCode = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getClientRiskLevel();
         // For example, a session risk code of "12" passes (12 >= 10) and the TA query is sent; a
@@ -188,12 +200,22 @@
     }
 
     /**
-     * A single handler serves every request made here, so each branch relies on state that earlier
+     * Handles the replies to every request made here. Each branch relies on state that earlier
      * calls or replies left behind, such as productParams from start and the account fields from
-     * the first 415 reply.
+     * the latest account query.
      */
     @SuppressLint("HandlerLeak")
-    private NetworkEventHandler networkHandler = new NetworkEventHandler() {
+    private class ContractEventHandler extends NetworkEventHandler {
+        /**
+         * Chooses how a 415 reply is read: true stores the account fields, false acts on the
+         * client's risk info.
+         */
+        private final boolean accountQueryMode;
+
+        ContractEventHandler(boolean accountQueryMode) {
+            this.accountQueryMode = accountQueryMode;
+        }
+
         @Override
         public void hsHandleMessage(Message msg) {
             // Every reply comes in as an INetworkEvent. Branches are chosen by corp_valid_flag and
@@ -230,15 +252,13 @@
                             ((HelperInf) context).CreatEtcContractHelperInf();
                         }
                     } else { // 不匹配,去开户
-                        // All three account fields from the account-mode 415 reply must be
-                        // non-blank to offer account opening. If any is blank, or that reply has
-                        // not come yet, the finish-info dialog shows instead.
-                        if (!CommonUtils.isBlank(accountControlPerson)
-                                && !CommonUtils.isBlank(benefitPerson)
-                                && !CommonUtils.isBlank(combiNoCrdt)) {
-                            showOpenAccountDialog();
+                        if (accountInfoLoaded) {
+                            offerAccountOpening();
                         } else {
-                            showFinishDialog();
+                            // The query is sent again because an earlier one may have failed; the
+                            // first answer or error ends the wait.
+                            openAccountWaiting = true;
+                            requestAccountInfo();
                         }
                     }
                 } else if (event.getFunctionId() == 415) {
@@ -248,6 +268,10 @@
                         benefitPerson = clientInfoQuery.getString("benefit_person");
                         combiNoCrdt = clientInfoQuery.getString("combi_no_crdt");
                         organFlag = clientInfoQuery.getString("organ_flag");
+                        accountInfoLoaded = true;
+                        if (openAccountWaiting) {
+                            offerAccountOpening();
+                        }
                     } else {
                         // Non-account mode is reached from the open-account confirm button. A
                         // positive risk info value opens the product page for prodCode; zero or
@@ -362,9 +386,29 @@
 
         @Override
         public void errorResult() {
-
-        }
-    };
+            // When the account query fails during a wait, the fields already stored decide, so the
+            // client still gets a dialog.
+            if (accountQueryMode && openAccountWaiting) {
+                offerAccountOpening();
+            }
+        }
+    }
+
+    /**
+     * Ends any wait and leads a client without a matching TA account onwards. All three account
+     * fields must be non-blank to offer account opening; if any is blank, the finish-info dialog
+     * shows instead.
+     */
+    private void offerAccountOpening() {
+        openAccountWaiting = false;
+        if (!CommonUtils.isBlank(accountControlPerson)
+                && !CommonUtils.isBlank(benefitPerson)
+                && !CommonUtils.isBlank(combiNoCrdt)) {
+            showOpenAccountDialog();
+        } else {
+            showFinishDialog();
+        }
+    }
 
     /*******************************电子合同相关*********************/
     private DialogInterface.OnClickListener contractDialogClickListener = new DialogInterface.OnClickListener() {
@@ -490,10 +534,8 @@
         }, "确定", new CommonSelectDialog.OnDialogClickListener() {
             @Override
             public void onClickListener(CommonSelectDialog dialog) {
-                // Clearing the mode before sending makes the reply's 415 branch check risk info
-                // instead of overwriting the stored account fields; later 415 replies are also
-                // read this way until requestAccountInfo is called.
-                accountQueryMode = false;
+                // Sent through networkHandler, so the reply's 415 branch checks risk info and
+                // leaves the stored account fields alone.
                 ClientInfoQuery clientInfoQuery = new ClientInfoQuery();
                 clientInfoQuery.setSubSystemNo(103);
                 TradeRequests.sendDefault(clientInfoQuery, networkHandler);
